The scratch tests can only scratch a whole card or cover at once: every helper zig-zags from the top edge to the bottom and then waits for the server. So nothing checks the in-between state. A partly scratched card should stay open, with no dialog, no toast and a cover that still accepts touches, and finishing the rest later should still win. A card brought in by collect should start fully covered again. I want the tests to be able to scratch only some rows of the card, or a band of the bare cover, and to pin these behaviours down.

Today every touch sequence goes through `scratch(view, width, height)`. It always sends DOWN at (0, 0), then for each row 8 px apart, from 0 through `height`, a move to the left edge and one to the right edge. It finishes with UP at (width, height) and `GameServer.settle()`. `scratchCard` feeds it the grid's width and height, so every scratch on a card covers all nine cells. Every activity test therefore goes straight from an untouched card to a finished one.

The only partial scratch in the file is the single MOVE along the top of the bare `GuaGuaKa` in the last test. It never lifts the finger, and the scratching that follows it is a full one. The tests never show that a cover adds up separate strokes. On the activity side, they never show that scratching part of a card stays quiet: no request, no dialog, no toast. They also never show that the new cover after collect forgets the previous card's strokes. Those are the cases where the scratch feature is most likely to go wrong, and the helpers give no way to write them.

The smallest useful option is a vertical range for the stroke. I add `scratchBand(view, width, top, bottom)`. It does what `scratch` does today, but it starts at `top` instead of 0 and ends at `bottom` instead of `height`. `scratch(view, width, height)` becomes `scratchBand(view, width, 0, height)`, so its rows, its DOWN and its UP stay exactly as before. For width 200 and height 200 that is still DOWN at (0, 0), rows 0, 8, …, 200, and UP at (200, 200). A band from 72 to 200 gives DOWN at (0, 72), rows 72, 80, …, 200, and UP at (200, 200). I keep the 8 px step fixed rather than making it a parameter. A sparser step would make completion depend on the stroke width of the paint, which these tests have no business knowing.

I could give `scratch` extra left and right bounds as well. But the card is laid out as three rows of three, with the bonus in cell 4 in the middle, so horizontal bands map directly onto rows of cells. Column bands would add parameters with no case that needs them.

On the card side, `scratchCardRows(gua, first, last)` turns rows of cells into a band. Each row takes a third of the grid's height. The band runs from `grid.getHeight() * first / 3` to `grid.getHeight() * (last + 1) / 3`, still bounded by the grid's width. `scratchCard` becomes `scratchCardRows(gua, 0, 2)`, which gives top 0 and bottom `grid.getHeight() * 3 / 3`, the full height. So every existing test that scratches a card sends the same events as before.

Take a grid 300 px high as an example. Row 0 alone gives rows 0 through 96 and UP at (width, 100). Rows 1 to 2 give DOWN at (0, 100), rows 100 through 300, and UP at (width, 300). Integer division only shifts the edges by at most a pixel, and the next band starts where the previous one stopped, so no strip is missed between them. The paint's stroke spills a little past each band, so I word the comment as "strokes run over" the chosen rows rather than promising that nothing outside them is touched.

The first new activity case scratches the top row only. It expects no shown dialog, no toast, and a cover that is still enabled. It then scratches rows 1 to 2 and expects the `RewardDialog` with "You won $ 5!", the same title the full scratch gives on the first card. That also shows the cover keeps the first band's progress.

A second case does the same from the bottom row. The bottom row is the one whose UP lands at the grid's far corner, exactly where the full scratch ends. So if completion were wrongly judged from where the finger lifts, this case would show it. A full `scratchCard` afterwards must still bring the reward dialog.

I keep both single-row cases to one row. One row is clearly below any sensible threshold. Two rows is about two thirds of the card, and whether that completes would depend on the cover's threshold and stroke width. Asserting either way would tie the test to details it should not encode.

The third case goes through collect. It plays the first card with `playAndPress(gua, R.id.btn_first)`, so the second card is loaded; its price shows as "500", as the existing collect test expects. Then it scratches the top row. The dismissed win dialog must not count, and `shownDialog()` already returns null for a dialog that is no longer showing, so the check is that nothing new is showing. Scratching the remaining rows then must bring a `RewardDialog`.

If the cover were not reset when the next card comes, the leftover scratching from the first card would make that single row complete the second card at once. That is exactly the kind of carry-over the existing tests cannot see, because they always scratch everything. I don't assert the second card's title text here, since this file says nothing about how a non-dollar prize is worded.

For the bare cover, a new test lays a `GuaGuaKa` out at 200x200 by hand, as the existing cover test does, with the same counting listener. It scratches rows 0 to 64, roughly the top third, and expects no report. It then scratches rows 72 to 200 and expects exactly one report. After `resetView()` the first band alone must again report nothing, so the count stays at 1.

This pins down that the cover accumulates separate touch sequences, each with its own DOWN and UP, and that reset really clears the accumulated progress. That is not the same as only allowing another report, which is all the existing test shows. I repeat the listener setup rather than pull it into a shared helper, because the existing test reads clearly as it is and there are only two users.

The class comment says the test dispatches zig-zag touches over the cover "until it completes". With band scratches that is no longer the whole story, so I reword it: the touches run either over all of the cover until it completes, or over a band of the card's rows, which must leave the card open. The comment inside the scratch helper about rows 0, 8, …, 200 moves into `scratchBand` and gains the 72-to-200 example, and the `scratchCard` comment about the grid bounding the swipe moves to where the bounds are now computed.

No existing assertion is loosened or removed. The only behavioural change to existing helpers is that they delegate. The delegation is exact: the same start point, the same rows, the same end point, and the same settle at the end. The new cases reuse `touch`, `shownDialog`, `text`, `ShadowToast` and `PreferenceUtil`-free checks already in this class, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Plays scratch cards on a 360x640dp screen. The test dispatches zig-zag touches over the cover
- * until it completes, then checks the dialog or toast that GameServer's reply brings. The reward
+ * Plays scratch cards on a 360x640dp screen. The test dispatches zig-zag touches over the cover,
+ * either across all of it until it completes or across a band of the card's rows, which must leave
+ * the card open; it then checks the dialog or toast that GameServer's reply brings. The reward
  * dialog's buttons collect, invite or run a video. Symbols are told apart by the centre pixel of
  * the loaded images, and interstitials are counted from GuaActivity's log. The GuaGuaKa cover is
  * also tested alone for how often it reports completion.
@@ -58,22 +59,41 @@
 
     /** Zig-zags a finger over the view's top left width x height. */
     private static void scratch(View view, int width, int height) {
-        // One DOWN, then for each row 8 px apart a move to the left edge and one to the right
-        // edge, then UP at the far corner; height 200 gives rows 0, 8, …, 200.
-        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-        for (int y = 0; y <= height; y += 8) {
+        scratchBand(view, width, 0, height);
+    }
+
+    /**
+     * Zig-zags a finger across the view's full width between top and bottom, so a test can scratch
+     * part of a cover now and the rest later.
+     */
+    private static void scratchBand(View view, int width, int top, int bottom) {
+        // One DOWN at the band's top left, then for each row 8 px apart a move to the left edge and
+        // one to the right edge, then UP at the band's far corner; top 0 and bottom 200 give rows
+        // 0, 8, …, 200, and top 72 and bottom 200 give rows 72, 80, …, 200.
+        touch(view, MotionEvent.ACTION_DOWN, 0, top);
+        for (int y = top; y <= bottom; y += 8) {
             touch(view, MotionEvent.ACTION_MOVE, 0, y);
             touch(view, MotionEvent.ACTION_MOVE, width, y);
         }
-        touch(view, MotionEvent.ACTION_UP, width, height);
+        touch(view, MotionEvent.ACTION_UP, width, bottom);
         GameServer.settle();
     }
 
     /** Scratches the nine cells of the card on screen, and no more. */
     private static void scratchCard(GuaActivity gua) {
+        scratchCardRows(gua, 0, 2);
+    }
+
+    /**
+     * Scratches the card's rows of cells from first to last, counted 0 to 2 from the top; the
+     * strokes run over those rows only.
+     */
+    private static void scratchCardRows(GuaActivity gua, int first, int last) {
         View grid = gua.findViewById(R.id.rv_card);
-        // The grid's size bounds the swipe, so the strokes stay over the nine cells.
-        scratch(gua.findViewById(R.id.scratch_out_view), grid.getWidth(), grid.getHeight());
+        // The grid's size bounds the swipe, so the strokes stay over the cells; each row of cells
+        // takes a third of the grid's height, so rows 0 to 2 span the whole grid.
+        scratchBand(gua.findViewById(R.id.scratch_out_view), grid.getWidth(),
+                grid.getHeight() * first / 3, grid.getHeight() * (last + 1) / 3);
     }
 
     /** The colour in the middle of the picture that Glide loaded from the server stand-in. */
@@ -179,6 +199,34 @@
     }
 
     @Test
+    public void scratchingTheTopRowAloneLeavesTheCardOpenUntilTheRestIsScratched() {
+        GuaActivity gua = openFirstCard();
+        // One row is a third of the card, too little to complete it, so there is neither a dialog
+        // nor a toast and the cover still takes touches.
+        scratchCardRows(gua, 0, 0);
+        assertEquals(null, shownDialog());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(gua.findViewById(R.id.scratch_out_view).isEnabled());
+        // The other two rows, scratched later, finish the same card, which wins $ 5 as before.
+        scratchCardRows(gua, 1, 2);
+        Dialog dialog = shownDialog();
+        assertTrue(dialog instanceof RewardDialog);
+        assertEquals("You won $ 5!", text(dialog.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
+    public void scratchingTheBottomRowAloneDoesNotFinishTheCardEither() {
+        GuaActivity gua = openFirstCard();
+        // The bottom row ends at the grid's far corner, where a full scratch also lifts the finger,
+        // yet it is still only a third of the card.
+        scratchCardRows(gua, 2, 2);
+        assertEquals(null, shownDialog());
+        assertTrue(gua.findViewById(R.id.scratch_out_view).isEnabled());
+        scratchCard(gua);
+        assertTrue(shownDialog() instanceof RewardDialog);
+    }
+
+    @Test
     public void theCoverTakesNoScratchUntilItsCardHasCome() {
         GuaActivity gua = openFirstCard();
         scratchCard(gua);
@@ -215,6 +263,21 @@
         }
         assertEquals("No more scratcher，please try later", ShadowToast.getTextOfLatestToast());
         assertFalse(gua.findViewById(R.id.scratch_out_view).isEnabled());
+    }
+
+    @Test
+    public void collectBringsAFreshCoverThatOneRowDoesNotFinish() {
+        GuaActivity gua = openFirstCard();
+        playAndPress(gua, R.id.btn_first);
+        assertEquals("500", text(gua, R.id.tv_price));
+        // The second card starts covered again, so the first card's full scratch doesn't carry
+        // over and one row of the new card shows no dialog.
+        scratchCardRows(gua, 0, 0);
+        assertEquals(null, shownDialog());
+        assertTrue(gua.findViewById(R.id.scratch_out_view).isEnabled());
+        // The remaining rows finish the second card.
+        scratchCardRows(gua, 1, 2);
+        assertTrue(shownDialog() instanceof RewardDialog);
     }
 
     @Test
@@ -287,4 +350,28 @@
         scratch(cover, 200, 200);
         assertEquals(2, completes[0]);
     }
+
+    @Test
+    public void coverAddsUpBandsScratchedOneAfterTheOther() {
+        GuaGuaKa cover = new GuaGuaKa(RuntimeEnvironment.getApplication(), null);
+        final int[] completes = {0};
+        cover.setOnGuaGuaKaCompleteListener(new GuaGuaKa.OnGuaGuaKaCompleteListener() {
+            @Override
+            public void complete() {
+                completes[0]++;
+            }
+        });
+        // The cover isn't attached to a window, so it is laid out by hand at 200x200.
+        cover.layout(0, 0, 200, 200);
+        // Rows 0 to 64 are about the top third and don't complete the cover alone; rows 72 to 200,
+        // scratched with a new DOWN and UP, clear the rest and the two bands report once together.
+        scratchBand(cover, 200, 0, 64);
+        assertEquals(0, completes[0]);
+        scratchBand(cover, 200, 72, 200);
+        assertEquals(1, completes[0]);
+        // resetView covers it again, so the top band alone is once more too little.
+        cover.resetView();
+        scratchBand(cover, 200, 0, 64);
+        assertEquals(1, completes[0]);
+    }
 }
